The boiler treats any output stack of the result's item as mergeable, even when it carries different components such as a custom name. Finished crafts then silently take on that stack's data. Cooking should only add to an output stack that is fully identical to a plain result, and should wait otherwise.

In `cook`, the guard before progress is counted accepts the output slot when it is empty, or when `output.is(recipe.result)` holds and the count is below the maximum stack size. When the craft finishes, a non-empty output just calls `output.grow(1)`. `is` compares only the item, not its data components. Say a player renames a stack of the result or it gets other component data, then puts it back in the output slot. Each finished craft adds one more item to that stack, and the new item inherits the name or data it never had. Normal container merging would refuse this, because the stacks differ. The guard's comment promises that cooking "never overfills the output slot", but it says nothing about altering the stack.

Take an output of 3 result items with a custom name and a valid recipe in the inputs. Today, progress counts up to `cookTime`, the inputs are consumed, and the output becomes 4 named items. With the fix, the output is not mergeable, so progress is reset to 0 on every call. No inputs are consumed and the named stack stays at 3. An output of 3 plain result items still grows to 4, and an empty output still gets a fresh stack of one.

The result stack `cook` would produce is built once, right after the null-recipe check. The guard then compares the output with it using `ItemStack.isSameItemSameComponents`, which checks the item and the full component set. The finishing step places that same built stack into an empty output instead of constructing a second one. Hand-writing an item-plus-name check would miss other components, and comparing with `ItemStack.matches` would also compare counts, which is wrong here. To build the stack before the guard, the combined condition has to be split: the `recipe == null` case returns first, so `recipe.result` is only read when a recipe exists. Both branches still reset `progress` to 0 and return, as they do now. The stack is allocated on each call that finds a recipe, which is cheap next to the recipe lookup already done per call.

The comments on the guard and on the finishing step need rewording to mention components. A test should fill the output with a renamed result stack and tick past `cookTime`. It should assert that the inputs are untouched and the output count is unchanged. A second case with a plain partial stack should still grow by one.

@@ -52,9 +52,16 @@
 		if (recipe != this.recipe)
 			this.progress = 0;
 		this.recipe = recipe;
-		// Stops and resets when there is no recipe, or when the output holds another item or is
-		// already full. Cooking therefore never overfills the output slot.
-		if (recipe == null || !(output.isEmpty() || output.is(recipe.result) && output.getCount() < output.getMaxStackSize())) {
+		// Stops and resets when there is no recipe.
+		if (recipe == null) {
+			this.progress = 0;
+			return;
+		}
+		ItemStack result = new ItemStack(recipe.result);
+		// Also stops and resets when the output holds a stack the result cannot merge with, either
+		// another item or the same item with different components such as a custom name, or when
+		// it is already full. Cooking therefore never overfills or alters the output slot.
+		if (!(output.isEmpty() || ItemStack.isSameItemSameComponents(output, result) && output.getCount() < output.getMaxStackSize())) {
 			this.progress = 0;
 			return;
 		}
@@ -76,10 +83,10 @@
 		// The liquid is used up only for recipes that ask for it.
 		if (recipe.requiresLiquid)
 			this.items.get(LIQUID_SLOT).shrink(1);
-		// An empty output gets a fresh stack of one. Otherwise the matching stack, which was
-		// checked to be below its maximum, grows by one.
+		// An empty output gets the fresh result stack of one. Otherwise the matching stack, which
+		// was checked to have the same components and to be below its maximum, grows by one.
 		if (output.isEmpty())
-			this.items.set(OUTPUT_SLOT, new ItemStack(recipe.result));
+			this.items.set(OUTPUT_SLOT, result);
 		else
 			output.grow(1);
 		this.setChanged();
